On the receive-prize screen, the picked receiver can go missing or be shown wrongly. If the activity is recreated after an address was picked, for example on rotation, the name, phone and address are gone and the user has to pick again. If a later pick comes back incomplete, the row returns to its "收件地址？" label but still shows the previous person's details, although submitting is refused. A picked receiver should survive recreation, including the preselection in the address list, and the row should only ever show the receiver that would be submitted. Toast texts and their order stay the same.

The receiver on this screen consists of five loose values: mUserName, mUserCell and mUserAdd for display and submission, plus selectedAdd and addressId, which are passed back to the address screen. onActivityResult writes all five, and then refreshAddUi decides what the row looks like. I see two faults in this arrangement, and both make the screen disagree with the receiver the user has picked.

The first fault is in the placeholder branch of refreshAddUi. When the product of the three lengths is zero, the method sets mTvState to "收件地址？" and possibly shows a toast, but it never touches mTvName, mTvPhone or mTvAddress. Those three views are written only in the else branch. Once a complete receiver has been rendered, its details therefore stay on screen after the fields behind them have been replaced by an incomplete one.

Take a first pick with name "Ann", phone "555" and joined address "Main Street 1". The lengths are 3, 3 and 13, their product is 117, and the row shows "收件人:" with all three values. Now suppose a second pick returns an empty name, phone "777" and address "Side Street 2". Today the product is 0, the label becomes "收件地址？", the toast says "姓名不能为空", and the row still shows "Ann", "555" and "Main Street 1". After the change, the label and the toast are the same, but the three detail views are empty.

The second fault is that all five values live only in fields of the activity. A configuration change or a reclaimed process creates a new instance, whose fields start empty, and the initial render then shows the placeholder. In the example, rotating after the first pick loses "Ann", and the next tap on mTvReceive answers "姓名不能为空". The address screen also gets -1 as selected_id, so the earlier choice cannot be preselected there.

I want to fix both in one place, because restoring is simply a second way to set the receiver, next to picking an address. If each path assigned the fields and remembered to refresh the row on its own, they could drift apart again. So I introduce one private method, setReceiver, which takes the name, phone, address, id and preselection text, assigns them all and re-renders the row. Both onActivityResult and the restore path call it.

For persistence I use onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle during creation. The restore callback runs after onCreate, so the views should be ready by then, assuming that the base activity calls findViews during creation, as it probably does. The platform also delivers a pending activity result after the restore callback. If the process dies while the address list is open, the old receiver is restored first and the new pick then replaces it, which is the right order.

The Bundle should hold plain values. selectedAdd is an AddressBean, and I have no evidence that it is Parcelable or Serializable. However, the only thing this screen reads from it after a pick is addressIntegrated, which goes into the "address" extra. I therefore keep just that text in selectedAddText, which is a String and can be saved directly. The extra carries the same value as before, provided nobody changes the bean after the pick, and that is unlikely because this activity only reads from it.

addressId is nullable, and null has a meaning: nothing has been picked yet, which the click handler turns into -1. I save it only when it is not null, and on restore I check containsKey before calling getInt. Reading it with getInt alone would turn "no selection" into 0, and the address screen would receive 0 instead of -1. The three receiver strings default to "" on restore, which matches their initial values.

The empty-field checks exist twice today, once in the submit handler and once inside refreshAddUi, with the same three texts in the same order. The length product is a third form of the same rule. I replace all of these with receiverTip, which returns the text for the first empty field, or null when the receiver is complete. checkReceiver shows that text as a toast and returns whether the receiver is complete. The order stays name, then phone, then address.

With these helpers, the isClick parameter is no longer needed. It exists only so that the first render does not show a toast. If refreshAddUi only renders, findViews can call it without an argument and stays silent, while onActivityResult calls checkReceiver after setting the receiver. A restore also stays silent, which I want: the user was already told about an incomplete pick when it came back, and rotating the device should not repeat the message.

Another option is to reject an incomplete pick and keep the last complete receiver. I decide against it, because today an incomplete result overwrites the fields and submitting is refused until a better pick is made. Silently keeping "Ann" after the user picked another entry could send the prize to someone they no longer want. Blanking the row makes the screen agree with that existing rule without changing what can be submitted.

The first render now also writes empty strings into the three detail views. The existing comment at that call says that only the placeholder label shows there, so this agrees with the intended look. I still want to check that the layout gives those views no default text that someone relies on. mUserName, mUserCell and mUserAdd keep their names, types and visibility. The generated ReceivePrizeActivity$$ARouter$$Autowired class casts its target to this activity, and the cast is unaffected because the class itself keeps its name.

Both overrides take a non-null Bundle. The framework always passes one to these two callbacks, and the signature is valid both for platform types and for a parameter annotated as non-null. The one thing to confirm at compile time is that the base activity does not redeclare either method with a nullable parameter, which would require the same type here.

Tests should pin four behaviours. A complete pick followed by recreation shows the same three values, submits them, and passes the same selected_id and "address" extras. A complete pick followed by one with an empty name leaves the three detail views empty, shows "姓名不能为空" once and sends nothing to the presenter. Recreating before any pick still passes -1 as selected_id. Recreating after an incomplete pick shows the placeholder without a toast, and the next tap on mTvReceive then names the first empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user claim a prize for a topic. The header shows a title and an image picked from the
  * injected topic id. Tapping the receiver row opens the address list for a result, and the
- * returned address fills the name, phone and address strings. Those three strings are shared by
- * onActivityResult, refreshAddUi and the submit handler. Submitting sends a SharingGoReceiveReq,
+ * returned address fills the name, phone and address strings. Those three strings feed the
+ * receiver row, the submit handler and the saved instance state, so a picked receiver survives
+ * a recreation of the activity. Submitting sends a SharingGoReceiveReq,
  * built from them and the routed topic, time and id values, to the presenter only when all three
  * are non-empty; the success callback then moves on to the sharing route.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,8 +47,9 @@
     var mUserName: String = ""
     var mUserCell: String = ""
     var mUserAdd: String = ""
-    // Kept so the address screen can preselect the previous choice.
-    private var selectedAdd: AddressBean? = null
+    // Text and id of the picked address, kept so the address screen can preselect the previous
+    // choice. Plain values, because they also go into the saved instance state.
+    private var selectedAddText: String? = null
     private var addressId: Int? = null
     override fun sharingGoReceiveSuccess() {
         ARouterAgent.build("/app/sharing_go").navigation()
@@ -66,20 +69,12 @@
             ARouterAgent.build("/app/address_index")
                 .withInt("type", AddressIndexActivity.TYPE_RESULT)
                 .withInt("selected_id", addressId ?: -1)
-                .withString("address",selectedAdd?.addressIntegrated)
+                .withString("address", selectedAddText)
                 .navigation(this, 100)
         }
         mTvReceive.setOnClickListener {
-            // Checks stop at the first empty field, so each tap shows one toast, checking name,
-            // then phone, then address.
-            if (TextUtils.isEmpty(mUserName)) {
-                Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show()
-
-            } else if (TextUtils.isEmpty(mUserCell)) {
-                Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(mUserAdd)) {
-                Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show()
-            } else {
+            // An incomplete receiver shows one toast per tap and sends nothing.
+            if (checkReceiver()) {
                 presenter.sharingGoReceive(
                     SharingGoReceiveReq(
                         mTopicId,
@@ -93,9 +88,8 @@
         }
 
         setHeadView()
-        // Passing false keeps the first render silent: only the placeholder label shows, with no
-        // toasts.
-        refreshAddUi(false)
+        // The first render is silent: only the placeholder label shows, with no toasts.
+        refreshAddUi()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,41 +101,53 @@
             if (address == null) {
                 address = AddressBean()
             }
-            mUserName = address.name
-            mUserCell = "${address.tel}"
-            selectedAdd = address
             // Province, city, district and street are joined with no separators.
-            mUserAdd =
-                "${address.provinceName}${address.cityName}${address.districtName}${address.address}"
-            addressId = address.id
-            refreshAddUi(true)
-        }
-
-    }
-
-    private fun refreshAddUi(isClick: Boolean) {
-        // The product of the three lengths is zero when any field is empty; for example, name
-        // length 2, phone 0 and address 10 give 0, which takes the placeholder branch.
-        if ((mUserAdd.length * mUserCell.length * mUserName.length) == 0) {
-            mTvState.text = "收件地址？"
-            // Toasts appear only after a returned pick and name the first empty field, in the same
-            // order as submit.
-            if (isClick) {
-                if (TextUtils.isEmpty(mUserName)) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show()
-
-                } else if (TextUtils.isEmpty(mUserCell)) {
-                    Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show()
-                } else if (TextUtils.isEmpty(mUserAdd)) {
-                    Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            mTvState.text = "收件人:"
-            mTvName.text = mUserName
-            mTvPhone.text = mUserCell
-            mTvAddress.text = mUserAdd
-        }
+            setReceiver(
+                address.name,
+                "${address.tel}",
+                "${address.provinceName}${address.cityName}${address.districtName}${address.address}",
+                address.id,
+                address.addressIntegrated
+            )
+            checkReceiver()
+        }
+
+    }
+
+    // Picking and restoring both go through here, so the row always matches the fields.
+    private fun setReceiver(name: String, cell: String, add: String, id: Int?, addText: String?) {
+        mUserName = name
+        mUserCell = cell
+        mUserAdd = add
+        addressId = id
+        selectedAddText = addText
+        refreshAddUi()
+    }
+
+    // Names the first empty field, checking name, then phone, then address; null when complete.
+    private fun receiverTip(): String? {
+        return when {
+            TextUtils.isEmpty(mUserName) -> "姓名不能为空"
+            TextUtils.isEmpty(mUserCell) -> "电话号码不能为空"
+            TextUtils.isEmpty(mUserAdd) -> "地址不能为空"
+            else -> null
+        }
+    }
+
+    // Shows the tip for an incomplete receiver and returns whether the receiver is complete.
+    private fun checkReceiver(): Boolean {
+        val tip = receiverTip() ?: return true
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun refreshAddUi() {
+        val complete = receiverTip() == null
+        mTvState.text = if (complete) "收件人:" else "收件地址？"
+        // An incomplete receiver blanks the details, so an earlier pick does not stay on screen.
+        mTvName.text = if (complete) mUserName else ""
+        mTvPhone.text = if (complete) mUserCell else ""
+        mTvAddress.text = if (complete) mUserAdd else ""
     }
 
     override fun setViewsValue() {
@@ -191,4 +197,35 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mUserName)
+        outState.putString(STATE_CELL, mUserCell)
+        outState.putString(STATE_ADD, mUserAdd)
+        outState.putString(STATE_ADD_TEXT, selectedAddText)
+        // Left out when nothing has been picked, so that "no selection" is restored as null.
+        addressId?.let { outState.putInt(STATE_ADD_ID, it) }
+    }
+
+    // Runs before a pending address result is delivered, so a new pick still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hasId = savedInstanceState.containsKey(STATE_ADD_ID)
+        setReceiver(
+            savedInstanceState.getString(STATE_NAME, ""),
+            savedInstanceState.getString(STATE_CELL, ""),
+            savedInstanceState.getString(STATE_ADD, ""),
+            if (hasId) savedInstanceState.getInt(STATE_ADD_ID) else null,
+            savedInstanceState.getString(STATE_ADD_TEXT)
+        )
+    }
+
+    companion object {
+        private const val STATE_NAME = "receiver_name"
+        private const val STATE_CELL = "receiver_cell"
+        private const val STATE_ADD = "receiver_add"
+        private const val STATE_ADD_ID = "receiver_add_id"
+        private const val STATE_ADD_TEXT = "receiver_add_text"
+    }
+
 }
